A touch on the player that is interrupted partway leaves the gesture listener in a bad state. If gestures are turned off or the listener is replaced mid-swipe, the listener that heard the start never hears the end, and a new listener can get scrolls with no beginning. A tap still awaiting confirmation can arrive after gestures go off, or crash once the listener is cleared.

Each gesture should belong to the listener it started with. Turning gestures off, changing the listener or leaving the window should end it at once, exactly once, and drop any waiting tap. Gestures resume only with the next touch down.

The gesture code has no notion of a gesture as a unit. onTouchEvent asks two questions of every single event: is mGestureEnable true, and is mOnTouchGestureListener set. If both hold, the event goes to the detector, and on release or cancel the listener gets onEndGesture. If either fails, the event goes to super.onTouchEvent. The answers can change between the down and the up of one touch, and nothing notices when they do.

The first consequence is a missing end. Take a finger going down at y = 600 and moving to y = 500. The listener hears onDown and then onScroll with a distanceY of 100. Now something calls setGestureEnable(false), and the finger lifts. Under the present lines the up fails the first check, goes to super.onTouchEvent, and onEndGesture is never called. A listener that shows a volume or seek indicator until the end call probably leaves it on screen. With the new lines, setGestureEnable(false) itself delivers onEndGesture to that listener, and the later up takes the FrameLayout path as it does now.

The second consequence concerns changing the listener. The callbacks read mOnTouchGestureListener at the moment they fire, so if it is replaced between y = 600 and y = 500, the old listener has an onDown with no end, while the new one gets an onScroll and an onEndGesture for a touch whose onDown it never saw. Neither receives a coherent sequence.

The third is a late tap. GestureDetector reports onSingleTapConfirmed only after the double-tap timeout has passed, normally well after the finger has lifted, through its own handler. That call does not go through onTouchEvent, so the checks there do not protect it. If setOnTouchGestureListener(null) runs between release and confirmation, the callback calls a method on null and throws. If gestures are merely turned off in that interval, the tap is still delivered although the setting says touches do not count.

The root is the same in all three cases: the current settings are used where the state of the gesture is needed. So I give the gesture its own state. mActiveListener holds the listener that was set when the latest gesture began, and mGestureRunning says whether the finger is still down in a gesture we took. Two fields are needed because a confirmed tap is legitimate after the release: the running flag is already false then, yet the tap still has to reach the listener of that gesture.

A smaller remedy would be null checks in the callbacks plus an onEndGesture call in setGestureEnable. That stops the crash but leaves the replaced listener without its end and still lets a disabled tap through. Another idea is to build a new GestureDetector whenever something changes, but the old detector's handler would still hold its queued tap, and mGestureDetector is final for good reason. Sending the existing detector an ACTION_CANCEL is the supported way to make it forget its queued messages, so cutGesture does that with a synthetic event, which it recycles afterwards.

cutGesture is the single place where a gesture stops early. It copies the listener and the running flag, clears both fields, cancels the detector, and only then calls onEndGesture if a touch was really in progress. Clearing first matters because the listener may call back into the container from onEndGesture, for example to turn gestures off again. A nested call then finds mActiveListener null and returns, so the end cannot be sent twice. When nothing has ever been touched, the same early return makes the setters as cheap as they are today.

Both setters store their new value before cutting, so code running inside onEndGesture already sees the new setting. Setting the same listener again returns immediately, because re-registering should not break a swipe in progress. Turning gestures on cuts nothing. It also does not adopt a touch that is already under way: the active listener is taken only on ACTION_DOWN. At present, switching off and on again during one touch resumes the scrolls, and that changes deliberately, because the listener has by then been told that the gesture is over.

Re-entry from inside the detector needs care as well. A listener may disable gestures from onDoubleTap, and the detector goes on to call onDown for the same event once onDoubleTap returns. It can similarly follow onSingleTapUp with a confirmed tap when the double-tap timeout ran out while the finger was still held. This is why every callback checks mActiveListener, even though cancelling already removes queued taps. For the same reason onTouchEvent checks mGestureRunning again after the detector returns, so an up that was cut from inside a callback does not produce a second end call.

Leaving the window deserves the same treatment. The framework probably cancels a touch in progress when a view is removed, but a tap already released and waiting for confirmation is not a touch any more, and it would arrive at a player that is gone from the screen. onDetachedFromWindow therefore calls cutGesture too. The cost is that moving the container from one parent to another within the double-tap window also drops that tap, which I think is right: the tap was meant for a layout that no longer exists.

I keep the return values. While a gesture runs, each event is still consumed with true. When none runs, the event goes to super.onTouchEvent, which now covers three cases: gestures off, no listener, and the rest of a touch that was cut short. The first two already worked that way, and so did the remainder of a touch after gestures were switched off. The scroll flag keeps its meaning: with it off, scrolls are dropped but the gesture continues, and its end comes on release.

For RelationAssist nothing needs to change. It builds the container, sets one GestureDispatcher and adds covers, so the order it gets for an undisturbed touch is the same: down, then taps or scrolls, then the end after the detector has seen the release. What it may notice is an end call arriving earlier when gestures are turned off mid-touch. Whether the dispatcher tolerates an end call at that moment still has to be checked, but it already receives one on cancel, so probably it does.

Tests should drive onTouchEvent with built events and a recording listener. A down, a move and setGestureEnable(false) must give exactly one end, and a following up must add none. Replacing listener A with B mid-swipe must give A the end and B nothing until the next down. Releasing a tap and then setting the listener to null, with the main looper advanced past the double-tap timeout, must give no confirmed tap and no exception. The same wait without interference must still deliver onSingleTapConfirmed.

I would add two re-entry cases, since they are the easiest to break later: a listener that disables gestures from inside onDoubleTap must hear one end and no onDown after it, and one that disables them from inside onSingleTapUp must hear one end in total. An ordinary tap and an ordinary swipe with no interruption belong in the same suite, to pin that the normal sequence has not moved.

@@ -2,12 +2,15 @@
  * Stacks two full-size layers, the render view below and cover views above, and turns touches that
  * reach the container itself into calls on one OnTouchGestureListener. A GestureDetector turns raw
  * events into down, tap, double-tap and scroll callbacks, and onTouchEvent adds an end-of-gesture
- * call on release or cancel. One flag turns all gesture handling off, the other only scroll
- * forwarding. Covers are ordered by the level tag each cover view carries.
+ * call on release or cancel. A gesture belongs to the listener that was set when it began: turning
+ * gestures off, changing the listener or leaving the window cuts it short with that same call. One
+ * flag turns all gesture handling off, the other only scroll forwarding. Covers are ordered by the
+ * level tag each cover view carries.
  */
 package com.calterio.video.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
     private final FrameLayout mCoverContainer;
     private final GestureDetector mGestureDetector;
     private OnTouchGestureListener mOnTouchGestureListener;
+    // The listener that was set when the latest gesture began. It stays after the release, because
+    // a confirmed tap comes later, and is null once the gesture has been cut short.
+    private OnTouchGestureListener mActiveListener;
+    // True from the down of a gesture until its end has been reported.
+    private boolean mGestureRunning;
     private boolean mGestureEnable = true;
     private boolean mGestureScrollEnable = true;
 
@@ -40,25 +48,33 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                mOnTouchGestureListener.onDown(e);
+                if (mActiveListener != null) {
+                    mActiveListener.onDown(e);
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                mOnTouchGestureListener.onSingleTapUp(e);
+                if (mActiveListener != null) {
+                    mActiveListener.onSingleTapUp(e);
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                mOnTouchGestureListener.onSingleTapConfirmed(e);
+                if (mActiveListener != null) {
+                    mActiveListener.onSingleTapConfirmed(e);
+                }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mOnTouchGestureListener.onDoubleTap(e);
+                if (mActiveListener != null) {
+                    mActiveListener.onDoubleTap(e);
+                }
                 return true;
             }
 
@@ -66,21 +82,55 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A scroll whose first event is null is dropped. All scrolls are dropped while
                 // scroll gestures are off.
-                if (mGestureScrollEnable && e1 != null) {
-                    mOnTouchGestureListener.onScroll(e1, e2, distanceX, distanceY);
+                if (mGestureScrollEnable && e1 != null && mActiveListener != null) {
+                    mActiveListener.onScroll(e1, e2, distanceX, distanceY);
                 }
                 return true;
             }
         });
     }
 
+    /** A gesture in progress ends for the old listener; the new one starts with the next down. */
     public void setOnTouchGestureListener(OnTouchGestureListener listener) {
+        if (listener == mOnTouchGestureListener) {
+            return;
+        }
         mOnTouchGestureListener = listener;
-    }
-
-    /** Off: touches on the player are not taken as gestures at all. */
+        cutGesture();
+    }
+
+    /** Off: touches on the player are not taken as gestures at all, and one in progress ends. */
     public void setGestureEnable(boolean enable) {
         mGestureEnable = enable;
+        if (!enable) {
+            cutGesture();
+        }
+    }
+
+    /** Ends the gesture in progress, if any, and drops a tap still waiting to be confirmed. */
+    private void cutGesture() {
+        if (mActiveListener == null) {
+            return;
+        }
+        // The state is cleared first, since the listener may call back into this view.
+        OnTouchGestureListener listener = mActiveListener;
+        boolean running = mGestureRunning;
+        mActiveListener = null;
+        mGestureRunning = false;
+        // A cancel makes the detector forget its queued callbacks.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        if (running) {
+            listener.onEndGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cutGesture();
     }
 
     /** Off: taps still count, swipes (volume, brightness, seek) do not. */
@@ -128,16 +178,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With gestures off or no listener set, the event goes to the normal FrameLayout handling.
-        if (!mGestureEnable || mOnTouchGestureListener == null) {
+        int action = event.getActionMasked();
+        // A gesture starts only with a down, and keeps the listener that is set at that moment.
+        if (action == MotionEvent.ACTION_DOWN && mGestureEnable && mOnTouchGestureListener != null) {
+            mActiveListener = mOnTouchGestureListener;
+            mGestureRunning = true;
+        }
+        // With gestures off, no listener set or the gesture cut short, the event goes to the
+        // normal FrameLayout handling.
+        if (!mGestureRunning) {
             return super.onTouchEvent(event);
         }
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // The listener hears that the gesture ended only after the detector has seen the release
-        // or cancel.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mOnTouchGestureListener.onEndGesture();
+        // or cancel. A callback may have cut the gesture just now, and then it has heard already.
+        if (mGestureRunning
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mGestureRunning = false;
+            mActiveListener.onEndGesture();
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
